In the phase history entry, the rule for choosing between a finished record and the checkpoint's live partial values is written out separately for reps, elapsed time and listened time, in the middle of the UI code. The copies can drift apart, and the rule can only be checked by rendering the composable. The file's opening comment also doesn't match how missing figures are filled in. We want the rule stated once, testable without any UI, and described accurately. The history entry must show exactly the same lines, in the same order, as today.

`HistoryPhaseContent` does two jobs at once. It decides which source supplies each actual figure, and it words that figure with a string resource. The deciding part is the one that carries risk, because a wrong choice shows the user a number that belongs to another phase. Today that part sits inline between `Text` calls.

The fallback appears three times. Reps use `record?.actualReps` and then `checkpoint.phaseActualReps.takeIf { checkpoint.phaseIndex == positionInPlan }`. Listened time has the same shape with `phaseListenedMs`. Elapsed time expresses the rule as an `if` chain instead, with the comparison's operands the other way round. All three agree at present, but nothing keeps them in agreement. Someone who refines what counts as the current phase has to find all three places, and one of them doesn't look like the others.

The opening comment is also slightly wrong. It says that actual values come from the finished record when there is one, and otherwise from the checkpoint. That holds for elapsed time, where `record != null` settles the matter. For reps and listened time the elvis operator works on the figure, not on the record. If a record exists but its `actualReps` is null, and the phase is still the checkpoint's current one, the live count is shown. A reader who trusts the comment expects the unknown text there.

I want a plain function that takes the position, the checkpoint and the record, and returns every actual figure the column needs. I call it `resolvePhaseActuals`, and its result is a small data class, `PhaseActuals`. The current-phase comparison then exists once, as `checkpoint.takeIf { it.phaseIndex == positionInPlan }`, and every fallback reads from that nullable value. The composable asks for the result right after it finds `positionInPlan`, and from then on it only chooses the wording.

A smaller step would be a local `isCurrent` boolean shared by the three spots. That removes the repeated comparison, but the choice of source stays inside the composable, so a test would still have to render the column and look for text. Returning ready-made strings from the function would go too far the other way, because `stringResource` needs a composable context and the function would lose the very property I'm after. Returning plain figures is the useful middle ground.

The elapsed line needs more than a number, because the same 1.5 seconds is worded as actual or partial depending on where it came from. For that I carry a `recorded` flag, which is true exactly when a record exists. A null `elapsedMs` then means that there is neither a record nor live progress, which is the case that shows the not-completed text today. I prefer `recorded` to a name like `finished`, because a skipped phase also has a record and calling it finished would mislead. The skipped check moves into the result as `skipped`, so the column has no reason left to look at the record itself.

Take a phase at position 2 with no record, while the checkpoint has `phaseIndex` 2 and `phaseElapsedMs` 1500. The present chain fails the record test, matches the position and shows `history_partial_seconds` with 1.5. Under the new lines `live` is the checkpoint, `elapsedMs` is 1500 and `recorded` is false, so the `when` reaches its last branch and shows the same string with 1.5. If `phaseIndex` is 3 instead, `live` is null, `elapsedMs` is null, and the column shows `history_not_completed`, as it does now.

Now take a REPS phase that is still current and has a record with `elapsedMs` 30000 and a null `actualReps`, while the checkpoint's `phaseActualReps` is 8. Today the elapsed line shows 30.0 from the record and the reps line shows 8 from the checkpoint. The new function returns `recorded` true, `elapsedMs` 30000 and `reps` 8, so both lines stay as they are. One could argue that a record should silence the live figures entirely, but that would change what users see, and it is a separate decision. I keep the mixing and say so in the function's comment, so that it reads as a rule and not as an accident.

A phase that isn't in the plan has `positionInPlan` equal to -1. It is current only if the checkpoint's index is also -1, which probably never happens, and the new comparison treats that case just as the old one did. I add no special guard for it. A zero also behaves as before, since the elvis operator replaces only null: a record with 0 reps keeps its 0 even when the live count is higher.

On types, the elapsed values must be non-null today because they are divided directly, so a null `elapsedMs` in the result can only mean that both sources are absent. I declare the millisecond fields as `Long?` and the reps as `Int?`. That matches `plannedDuration`, which is already a `Long?`, and it is probably how the model classes declare their values, but the compiler has to confirm it. The `when` relies on a smart cast of `actuals.elapsedMs` after the null branch, which works because it is a `val` of a class in the same module.

The signature of `HistoryPhaseContent` stays as it is, so whatever calls it needs no change. The new class and function are `internal`, like the composable, which lets unit tests in the module reach them without widening the public surface. The elapsed text becomes a single `Text` with the choice inside it, the same shape the reps and listened lines already use, and it still emits exactly one line in the same place.

The tests worth writing are plain unit tests of `resolvePhaseActuals`. They should cover a record on a phase that isn't current, no record on the current phase, and neither source. They should also pin the record with a null `actualReps` or `listenedMs` on the current phase, together with the same record on another phase, where the figure must stay null. One more case with a `SKIPPED` outcome checks that `skipped` and `recorded` are both true.

@@ -1,8 +1,8 @@
 /*
  * Renders one plan phase's history entry as a column of text lines, setting the planned figures
- * from the phase spec beside what actually happened. Actual values come from the finished record
- * when there is one. Otherwise, if the checkpoint's current phase index equals this phase's
- * position in the plan, the checkpoint's live partial values are used. Reps and audio phases add
+ * from the phase spec beside what actually happened. The actual values are worked out first, by
+ * resolvePhaseActuals, figure by figure from the finished record and the checkpoint's live partial
+ * values. The column then only chooses the wording for them. Reps and audio phases add
  * their own lines, and interrupted attempts follow with their count and summed time.
  */
 package example.z4.history
@@ -26,6 +26,19 @@
 import eu.z4.core.model.SessionCheckpoint
 import example.z4.R
 
+/**
+ * What is known about how a phase actually went, whichever source it came from. A null figure is
+ * unknown, and a null [elapsedMs] means the phase has neither a record nor live progress.
+ */
+internal data class PhaseActuals(
+    // True when the phase has a finished record, false when any elapsed time is live and partial.
+    val recorded: Boolean,
+    val skipped: Boolean,
+    val elapsedMs: Long?,
+    val reps: Int?,
+    val listenedMs: Long?,
+)
+
 @Composable
 internal fun ColumnScope.HistoryPhaseContent(
     phase: PhaseSpec,
@@ -38,6 +51,7 @@
     // Position is found by equality in the plan and is -1 when the phase isn't there, so the set
     // counter below then counts no REPS phases.
     val positionInPlan = phases.indexOf(phase)
+    val actuals = resolvePhaseActuals(positionInPlan, checkpoint, record)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -58,10 +72,7 @@
             val repsTotal = phases.count { it.type == PhaseType.REPS }
             Text(stringResource(R.string.set_progress, reps, repsTotal))
             phase.targetReps?.let { Text(stringResource(R.string.planned_reps, it)) }
-            // The record's reps win, and the checkpoint's live count is used only while this phase
-            // is the checkpoint's current one.
-            val actualReps = record?.actualReps
-                ?: checkpoint.phaseActualReps.takeIf { checkpoint.phaseIndex == positionInPlan }
+            val actualReps = actuals.reps
             Text(
                 if (actualReps == null) {
                     stringResource(R.string.actual_reps_unknown)
@@ -70,21 +81,22 @@
                 },
             )
         }
-        if (record?.outcome == PhaseOutcome.SKIPPED) {
+        if (actuals.skipped) {
             Text(stringResource(R.string.phase_skipped))
         }
-        // Elapsed time falls back the same way: the finished record, then the current phase's
-        // partial time, else not completed.
-        if (record != null) {
-            Text(stringResource(R.string.history_actual_seconds, record.elapsedMs / 1000.0))
-        } else if (positionInPlan == checkpoint.phaseIndex) {
-            Text(stringResource(R.string.history_partial_seconds, checkpoint.phaseElapsedMs / 1000.0))
-        } else {
-            Text(stringResource(R.string.history_not_completed))
-        }
+        // Without any elapsed time the phase has not been completed. A recorded time is final, and
+        // any other time is the current phase's partial one.
+        Text(
+            when {
+                actuals.elapsedMs == null -> stringResource(R.string.history_not_completed)
+                actuals.recorded ->
+                    stringResource(R.string.history_actual_seconds, actuals.elapsedMs / 1000.0)
+                else ->
+                    stringResource(R.string.history_partial_seconds, actuals.elapsedMs / 1000.0)
+            },
+        )
         if (phase.type == PhaseType.AUDIO) {
-            val listenedMs = record?.listenedMs
-                ?: checkpoint.phaseListenedMs.takeIf { checkpoint.phaseIndex == positionInPlan }
+            val listenedMs = actuals.listenedMs
             Text(
                 if (listenedMs == null) {
                     stringResource(R.string.history_listened_unknown)
@@ -114,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Gathers the actual figures of the phase at [positionInPlan]. Each figure comes from [record] when
+ * it holds one. The checkpoint's live figures belong to its current phase only, so they fill in
+ * just for that phase, including a figure that the record leaves null.
+ */
+internal fun resolvePhaseActuals(
+    positionInPlan: Int,
+    checkpoint: SessionCheckpoint,
+    record: PhaseRecord?,
+): PhaseActuals {
+    val live = checkpoint.takeIf { it.phaseIndex == positionInPlan }
+    return PhaseActuals(
+        recorded = record != null,
+        skipped = record?.outcome == PhaseOutcome.SKIPPED,
+        elapsedMs = record?.elapsedMs ?: live?.phaseElapsedMs,
+        reps = record?.actualReps ?: live?.phaseActualReps,
+        listenedMs = record?.listenedMs ?: live?.phaseListenedMs,
+    )
+}
